Every message from the common toast appears in the middle of the screen for the long duration, and callers have no say in either. That suits an important notice, but a brief confirmation such as "Saved" covers the content the user is working on and stays longer than it needs to. Callers should be able to choose, for each message, whether the toast sits near the top, in the centre or near the bottom, and whether it is short or long. Existing Kotlin and Java calls that pass only the text must keep the centred, long toast they get today.

Today `show` takes only the text. It cancels the previous toast and calls `createToast()`, which has no parameters. That function fixes both properties in question: it calls `setGravity(Gravity.CENTER, 0, 0)` and sets `duration` to `Toast.LENGTH_LONG`. A caller that wants a brief message out of the way has nothing to pass, and the `Toast` is created inside a private function, so it cannot be adjusted from outside either.

Placement is also fixed a second time. `setParams` writes `Gravity.CENTER` into the window parameters it obtains through the `mTN` field. If I changed only the `setGravity` call, the two places would disagree whenever a caller asked for the top or bottom. The platform probably copies the toast's own gravity into those parameters when it shows the window, but I don't want correct placement to depend on that. The chosen position therefore has to reach both `createToast` and `setParams`.

For the position I want a small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, each carrying its gravity value. The obvious alternative is to accept a raw gravity `Int`, since the file already works with `Gravity` constants. That would let a caller pass `Gravity.TOP` without a horizontal component, or a fill flag that conflicts with the width `setParams` computes. It would also leave open what vertical offset goes with an arbitrary gravity. Three named positions cover the need, and each has a clear meaning.

`TOP` and `BOTTOM` combine their vertical flag with `Gravity.CENTER_HORIZONTAL`, so the toast stays horizontally centred in every position. `CENTER` keeps plain `Gravity.CENTER`, which is exactly the value used now. The duration stays an `Int` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, because those are the platform's own constants and wrapping two values in another type would gain nothing.

A toast placed exactly at the top or bottom edge would collide with the system bars, so those two positions need a vertical offset. I use a 64dp margin, converted with `AppUtils.dp2px`, the same helper the width calculation already relies on. A vertical offset is measured inwards from whichever edge the gravity names, so one positive value serves both ends. For `CENTER` the offset must be a literal 0, not a converted margin, because any other value would shift the toast off the middle.

Compatibility needs some care. In Kotlin, default values of `Position.CENTER` and `Toast.LENGTH_LONG` keep `show(text)` compiling with today's result. Java callers do not see Kotlin defaults, and the compiled one-argument method would disappear if I only added parameters. `@JvmOverloads` keeps that method and also generates a two-argument form taking the text and the position. A Java caller that wants a short, centred toast passes all three arguments, which is acceptable.

Take `show("Saved")` on a screen of density 3. At present the toast gets `Gravity.CENTER`, offsets 0 and 0, and the long duration, and the window parameters get `Gravity.CENTER`. With the defaults, the new code produces the same four results. With `show("Saved", CommonToast.Position.TOP, Toast.LENGTH_SHORT)`, the gravity becomes top plus horizontal centre in both places, the vertical offset is 64 × 3 = 192px, assuming `dp2px` scales by density as its name suggests, and the duration is short. No present call can express that second request.

Null text keeps its current meaning whatever else is passed: the check still wraps the whole body, so a null message with `Position.BOTTOM` neither cancels nor replaces the toast on screen. Choices do not leak from one message to the next either. Each call builds a new `Toast` from its own arguments, so a plain `show` after a short one at the bottom is centred and long again. I deliberately keep no position or duration in the singleton, since one screen's preference would then affect every other screen that shares `instance`.

If the reflective lookup in `setParams` fails, the window parameters are never adjusted, but position and duration still apply, because `createToast` sets both through the public `Toast` methods before it calls `setParams`. That is another reason to pass the position to the toast itself and not only to the window parameters. The comment at the top of the file calls the toast centred and long-duration without qualification, so it has to describe those as the defaults instead.

A test on a device or emulator should pin down the defaults first: a text-only call yields `Gravity.CENTER`, a vertical offset of 0 and `Toast.LENGTH_LONG`. It should then check that `TOP` and `BOTTOM` each yield their own gravity with the converted 64dp margin, and that a short duration reaches the toast. A last case should show a short message at the bottom followed by a text-only one, and confirm that the second is back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows one centred, long-duration toast at a time, using a single inflated custom layout. Each
+ * Shows one toast at a time, using a single inflated custom layout. The toast is centred and
+ * long-duration unless the caller picks another position or duration for that message. Each
  * show call cancels the previous toast, builds a new one, detaches the shared view from its old
  * parent and attaches it, then sets the text. setParams reaches into the toast's private window
  * parameters by reflection to set size, alpha, format and type. If those fields are not found, it
@@ -27,7 +28,23 @@
         val mInstance = CommonToast()
     }
 
+    /**
+     * Where on the screen a toast is placed. Every position is centred horizontally; TOP and
+     * BOTTOM keep a margin of [EDGE_MARGIN_DP] from their edge.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
+
+        /**
+         * Distance in dp from the top or bottom edge, which keeps the toast clear of the system
+         * bars.
+         */
+        private const val EDGE_MARGIN_DP = 64f
 
         val instance = InstanceHolder.mInstance
     }
@@ -43,11 +60,23 @@
     private val tvText: TextView by lazy { toastView.findViewById<TextView>(R.id.tv_text) }
 
 
-    fun show(text: String?) {
+    /**
+     * Shows [text] in place of any toast already on screen. The position and duration apply to
+     * this message only.
+     *
+     * @param position where the toast is placed, the centre of the screen by default
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], long by default
+     */
+    @JvmOverloads
+    fun show(
+        text: String?,
+        position: Position = Position.CENTER,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         // Null text shows nothing and leaves any toast already on screen.
         if (text != null) {
             toast?.cancel()
-            toast = createToast()
+            toast = createToast(position, duration)
             // A View can have only one parent, and this one may still belong to the cancelled
             // toast.
             ViewUtils.removeViewFormParent(toastView)
@@ -57,16 +86,23 @@
         }
     }
 
-    private fun createToast(): Toast {
+    private fun createToast(position: Position, duration: Int): Toast {
         val toast = Toast(AppContext.getAppContext())
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        setParams(toast)
+        // The offset is measured inwards from the edge named by the gravity, so the same positive
+        // margin works for both TOP and BOTTOM.
+        val yOffset = if (position == Position.CENTER) {
+            0
+        } else {
+            AppUtils.dp2px(AppContext.getAppContext(), EDGE_MARGIN_DP)
+        }
+        toast.setGravity(position.gravity, 0, yOffset)
+        toast.duration = duration
+        setParams(toast, position)
         return toast
     }
 
     @SuppressLint("DiscouragedPrivateApi")
-    private fun setParams(toast: Toast) {
+    private fun setParams(toast: Toast, position: Position) {
         var mParams: WindowManager.LayoutParams? = null
         try {
             // Follows Toast.mTN and then its mParams field to get the LayoutParams used for the
@@ -91,7 +127,7 @@
             mParams.width = AppUtils.getScreenWidth(AppContext.getAppContext()) - AppUtils.dp2px(AppContext.getAppContext(), 60f)
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             //gravity 窗体位置
-            mParams.gravity = Gravity.CENTER
+            mParams.gravity = position.gravity
             //format 像素格式
             mParams.format = PixelFormat.TRANSLUCENT
             //type 窗口类型
